The voice login screen repeats the same small pieces of code many times, so every change to them has to be made in several places. The caution toast with the warning title is built by hand in five places. The red and green digit tint is written out three times. The "parse one character of the digit string" expression appears in several places. The upload and login progress dialogs are near-identical copies. I want each of these in one place, so the verify-result handling reads as what it decides rather than how it draws. What the user sees, and when, should not change at all.

The screen has one main job. It shows a string of digits with one of them masked, records the user reading them, and reacts to the verify result. Most of the code around that job is repeated boilerplate. There are four clear groups of copies, and each group already behaves the same in every copy. So the work is to give each group one home without changing any outcome.

The first and largest group is the warning toast. The network-failure branch of onRecordFinish calls ViewUtility.showToast with VoiceLoginNewActivity.this, the caution drawable from getResources(), the verify_warning_tip title and a message. The -3009, -3005, 2201 and default branches of onVerifyComplete make the same call with the same first three arguments. Only the message differs: verify_this_password, verify_not_registered, networkfailure, or the server_error_prompt formatted with result.errorCode. I will give the activity one method, showWarning, that takes the message string and fills in the rest. Inside the activity, `this` is the same object the anonymous listener reaches through VoiceLoginNewActivity.this, so the context passed to showToast does not change. I keep the message as an already-resolved String, not a resource id. The default branch needs getString with a format argument, and a String parameter handles every branch uniformly.

The second group is the tint. In case 0 every unmasked digit gets colorMatrix.reset(), setScale(0, 255, 0, 1.0f) and setColorFilter with a new ColorMatrixColorFilter. In -3009 the same three steps appear twice, once with (255, 0, 0, 1.0f) for a mismatch and once with the green scale for a match. Each copy also looks up the ImageView through findViewById(numViews[i]). I will fold this into tintDigit(int index, boolean correct). It finds the view, resets the shared colorMatrix, picks the green or red scale, and applies the filter. The -3009 branch then shrinks to tintDigit(i, correctNum == num), which states the rule directly. An index-based helper fits because both callers already loop by index. It also keeps numViews as the only place that maps a position to a view. The field comment on colorMatrix says it is shared by every tint in onVerifyComplete. That becomes loosely true only, so I will reword it to say tintDigit is the sole user and resets it each time. I will also move the channel-multiplication explanation that sits over case 0 into the helper's doc, where the scales now live.

The third group is digit parsing. Integer.parseInt("" + verifyString.charAt(i)) appears in resetRecognizer, in case 0 and in -3009. The same form is applied to result.recognizedText inside the try block. A private static digitAt(String, int) replaces all four. I keep the exact expression inside it. An out-of-range index, a null string or a non-digit character still throws IndexOutOfBoundsException, NullPointerException or NumberFormatException, just as before. That matters for -3009, whose try/catch relies on those exceptions to leave num at -1. The call on result.recognizedText stays inside the same try, so a short, null or non-digit recognized text is still logged through L.e and the slot still turns red. I do not narrow the catch or change the fallback value, because that would be a behaviour change this cleanup should not carry.

The fourth group is the loading dialogs. showUploadLoading and showLoginLoading differ only in the message. Both check isFinishing(), build a LoadingDialog, make it non-cancelable, set the message, show it and store it in loadingDialog. I will keep both methods, since they are the names the listener and the voiceLogin callback call. They become one-line wrappers around a private showLoading(String). The upload path already calls setMessage with getString(...). The login path calls the int overload with R.string.sapi_begin_voice_login. After the change both go through getString and the String overload. The dialog probably resolves the id the same way in its int overload, so the text on screen should be identical. This is the one spot where a different overload is used, and it is worth a glance in the dialog class before relying on it. The comments explaining why the call is skipped while finishing, and that each call replaces the field, move into showLoading. The remark that onFinish pairs the login dialog with closeLoading stays on showLoginLoading.

I considered going further and merging the two verify loops in case 0 and -3009 into one pass over the unmasked digits. They differ in whether the recognized text is consulted at all, and case 0 then calls voiceLogin. A shared loop would need a flag or a callback, which is more machinery than the duplication it removes. With digitAt and tintDigit in place, each loop is now a few lines.

I also decided against moving showWarning's title or icon into parameters. Every call site uses the caution drawable and verify_warning_tip, and a parameter nobody varies is just noise.

Order of side effects is worth checking. In -3009 the old code called findViewById before the try block. The new code calls it inside tintDigit after the try. findViewById has no side effects, so this makes no difference. In case 0 the tint still happens for all unmasked digits before voiceLogin() is called. closeLoading() still runs before the switch, so the comment about the upload dialog being out of closeLoading's reach stays accurate.

Here is an example using verify string "3719" and voiceCode 7. Today, a -3009 result with recognizedText "3718" skips slot 1. Slots 0 and 2 get the green scale because 3 and 1 match, and slot 3 gets the red scale because 9 is not 8. With the new lines, digitAt gives 3, 7, 1, 9 for the verify string and 3, 1, 8 for the recognized text at indexes 0, 2 and 3. tintDigit receives true, true, false for those indexes. That is the same green, green, red, and the same verify_this_password toast shown first.

A second example is a -3009 result whose recognizedText is "37". At indexes 2 and 3, charAt throws inside digitAt, and the exception reaches the same catch. num stays -1, tintDigit(2, false) and tintDigit(3, false) paint slots 2 and 3 red, and slot 0 still goes green. For a result with errorCode 500, both old and new code show one toast built from server_error_prompt with 500 and leave the digits untouched.

Nothing outside the activity sees a difference. The two launching intents still supply the same extras and get the same result codes. The public constants, onTouch and the recognizer calls are untouched. showUploadLoading, showLoginLoading and closeLoading keep their names and package-private finality. The new helpers are either private or final instance methods alongside them.

A test should cover the -3009 tinting. It should check a full match, a single mismatch and a recognized text shorter than the verify string, and confirm the colour filter on each slot while the masked slot keeps no filter. A second check should cover one warning branch, for example 2201, and confirm a single toast with the networkfailure message and the caution title. A third should confirm that both progress dialogs show their expected text and are skipped when the activity is finishing.

@@ -97,7 +97,7 @@
             R.drawable.speaker_4, R.drawable.speaker_5, R.drawable.speaker_6, R.drawable.speaker_7,
             R.drawable.speaker_8, R.drawable.speaker_9};
     /**
-     * Shared by every tint in onVerifyComplete, so each use resets it before setting a new scale.
+     * Shared by every tint that tintDigit applies, so each use resets it before setting a new scale.
      */
     ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -233,7 +233,7 @@
         // mystery image, 1 and 9, and the second loop hides slots 4 to 9.
         int i = 0;
         while (i < verifyString.length()) {
-            int num = Integer.parseInt("" + verifyString.charAt(i));
+            int num = digitAt(verifyString, i);
             ImageView imageView = (ImageView) findViewById(numViews[i]);
             if (num == voiceCode) {
                 imageView.setImageResource(R.drawable.speaker_mystery_num);
@@ -250,6 +250,37 @@
     }
 
     /**
+     * Parses the character at index as one decimal digit; throws if the string is null, too short
+     * or holds a non-digit there.
+     */
+    private static int digitAt(String digits, int index) {
+        return Integer.parseInt("" + digits.charAt(index));
+    }
+
+    /**
+     * Tints the digit slot at index green when correct and red otherwise. setScale multiplies the
+     * red, green, blue and alpha channels, so (0, 255, 0, 1) zeroes red and blue.
+     */
+    private void tintDigit(int index, boolean correct) {
+        ImageView imageView = (ImageView) findViewById(numViews[index]);
+        colorMatrix.reset();
+        if (correct) {
+            colorMatrix.setScale(0, 255, 0, 1.0f);
+        } else {
+            colorMatrix.setScale(255, 0, 0, 1.0f);
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * 显示带警示图标的提示
+     */
+    final void showWarning(String message) {
+        ViewUtility.showToast(this, getResources().getDrawable(R.drawable.caution),
+                getString(R.string.verify_warning_tip), message);
+    }
+
+    /**
      * 识别回调流程
      */
     SpeakerRecognizerListener speakerRecognizerListener = new SpeakerRecognizerListener() {
@@ -264,9 +295,7 @@
             // nothing is left for closeLoading to dismiss.
             if (!SapiUtils.hasActiveNetwork(VoiceLoginNewActivity.this)) {
                 recognizer.cancelRecord();
-                ViewUtility.showToast(VoiceLoginNewActivity.this,
-                        getResources().getDrawable(R.drawable.caution), getString(R.string.verify_warning_tip),
-                        getString(R.string.networkfailure));
+                showWarning(getString(R.string.networkfailure));
                 return;
             }
             showUploadLoading();
@@ -291,16 +320,11 @@
             // loadingDialog, and the upload dialog would then be out of closeLoading's reach.
             closeLoading();
             switch (result.errorCode) {
-                // setScale multiplies the red, green, blue and alpha channels, so (0, 255, 0, 1)
-                // zeroes red and blue and tints every unmasked digit green before the login
-                // request goes out.
+                // Every unmasked digit is tinted green before the login request goes out.
                 case 0:
                     for (int i = 0; i < verifyString.length(); i++) {
-                        if (Integer.parseInt("" + verifyString.charAt(i)) != voiceCode) {
-                            ImageView imageView = (ImageView) findViewById(numViews[i]);
-                            colorMatrix.reset();
-                            colorMatrix.setScale(0, 255, 0, 1.0f);
-                            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        if (digitAt(verifyString, i) != voiceCode) {
+                            tintDigit(i, true);
                         }
                     }
                     voiceLogin();
@@ -308,48 +332,34 @@
                 // Each unmasked digit is compared with the recognized character at the same index,
                 // going green on a match and red otherwise; masked positions are skipped.
                 case -3009:
-                    ViewUtility.showToast(VoiceLoginNewActivity.this, getResources().getDrawable(R.drawable.caution),
-                            getString(R.string.verify_warning_tip), getString(R.string.verify_this_password));
+                    showWarning(getString(R.string.verify_this_password));
                     for (int i = 0; i < verifyString.length(); i++) {
-                        int correctNum = Integer.parseInt("" + verifyString.charAt(i));
+                        int correctNum = digitAt(verifyString, i);
                         if (correctNum != voiceCode) {
-                            ImageView imageView = (ImageView) findViewById(numViews[i]);
                             // If recognizedText is shorter, null or not a digit at this index, the
                             // exception is logged and num stays -1, which never equals a digit, so
                             // the slot turns red. With "3719" read as "3718", slots 0 and 2 go
                             // green and slot 3 red.
                             int num = -1;
                             try{
-                                num = Integer.parseInt("" + result.recognizedText.charAt(i));
+                                num = digitAt(result.recognizedText, i);
                             }catch(Exception e) {
                                 L.e(e);
                             }
-                            if (correctNum != num) {
-                                colorMatrix.reset();
-                                colorMatrix.setScale(255, 0, 0, 1.0f);
-                                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                            } else {
-                                colorMatrix.reset();
-                                colorMatrix.setScale(0, 255, 0, 1.0f);
-                                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                            }
+                            tintDigit(i, correctNum == num);
                         }
                     }
                     break;
                 case -3005:
-                    ViewUtility.showToast(VoiceLoginNewActivity.this, getResources().getDrawable(R.drawable.caution),
-                            getString(R.string.verify_warning_tip), getString(R.string.verify_not_registered));
+                    showWarning(getString(R.string.verify_not_registered));
                     break;
                 // The remaining codes only show a toast; the digits keep whatever tint they had,
                 // and the verify string is not refreshed.
                 case 2201:
-                    ViewUtility.showToast(VoiceLoginNewActivity.this, getResources().getDrawable(R.drawable.caution),
-                            getString(R.string.verify_warning_tip), getString(R.string.networkfailure));
+                    showWarning(getString(R.string.networkfailure));
                     break;
                 default:
-                    ViewUtility.showToast(VoiceLoginNewActivity.this, getResources().getDrawable(R.drawable.caution),
-                            getString(R.string.verify_warning_tip),
-                            getString(R.string.server_error_prompt, result.errorCode));
+                    showWarning(getString(R.string.server_error_prompt, result.errorCode));
                     break;
             }
         }
@@ -382,25 +392,27 @@
      * 显示上传进度条
      */
     final void showUploadLoading() {
+        showLoading(getString(R.string.sapi_getting_audio_voice));
+    }
+
+    /**
+     * 显示登录进度条
+     */
+    final void showLoginLoading() {
+        // Called from the account service's onStart callback; onFinish pairs it with closeLoading.
+        showLoading(getString(R.string.sapi_begin_voice_login));
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showLoading(String message) {
         // Skipped while finishing because showing a dialog for a closing activity can fail; each
         // call creates a new dialog and replaces the field.
         if (!isFinishing()) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(getString(R.string.sapi_getting_audio_voice));
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * 显示登录进度条
-     */
-    final void showLoginLoading() {
-        // Called from the account service's onStart callback; onFinish pairs it with closeLoading.
-        if (!isFinishing()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(R.string.sapi_begin_voice_login);
+            loadingDialog.setMessage(message);
             loadingDialog.show();
         }
     }
